Application start-up is hard to follow and risky to change. One long onCreate mixes the order in which shared services come up with the details of each one: the content delivery settings, the scheduler's coroutine setup, the clock and configuration listeners, the SDK start and the gateway connector. The order matters, yet it is buried, and the clock listener relies on bare action strings and a numeric flag. Please restructure start-up so the order reads at a glance and each concern stands on its own. Behaviour must stay identical: same sequence, locking, exception messages, logging and public members.

The trouble here is one of shape, not of a wrong result. onCreate does two jobs at once. It fixes an order, with the host unset on entry, services built under the HrmIslamic lock, workers launched last in that block and the SDK started after it. It also spells out how each service is put together. Someone who wants to check the order has to read past the assembly of a coroutine context, a system property lookup and three filter actions to find it.

The class comment already says that the ordering matters and that HrmIslamic.host is set before any worker launches. A reader should be able to confirm that from the method without much searching. So my aim is that onCreate keeps the sequence and the lock, while the detail of each concern moves into a private method with a name that says what it is for.

The first repetition I see is the host check. The same condition, written as a negated comparison with null, guards two throws that differ only in message. I put it in requireNoHost, which takes the message. Both calls stay inside their own synchronized blocks, since reading the host only means something under that monitor. The two messages have to remain distinct, because they tell apart a host that was there from the start and one that appeared while the home repository was being built outside the lock.

Next is the content URL resolver. The present lines build a ContentUrlResolver with 7, replace it if the hrm.cdnUrl property is set, and log the bases. I move that whole decision into createContentUrlResolver. It is tempting to turn it into one conditional expression and skip the default instance when an override exists. I leave that alone: whether that constructor does anything beyond storing values would have to be checked first, and a restructuring is the wrong place to find out.

Two inputs make the equivalence concrete. With hrm.cdnUrl unset, the lookup gives null, the resolver built with 7 is kept and its bases are logged; that is the result today and it is the result afterwards. With the property set to a value starting with http://, the resolver is built from that value, an empty list and true as the third argument, again in both forms. A value starting with https:// gives false there, because the prefix test wants the colon straight after http.

The scheduler's scope is the next piece. Today a local called scope is built from a supervisor job, the default dispatcher and PlatformJobErrorHandler, and it sits in a class that also has a field called scope. The existing comment has to explain that the two are separate. A method named createSchedulerScope and a local named schedulerScope say so directly, and they remove the chance that somebody deletes the local and silently picks up the application's scope instead. The context itself is composed exactly as before, handler included.

The clock and configuration listeners form the fourth concern. They need only the application context, the core and the scheduler, so registerChangeListeners takes those three. While moving them I replace the literal action strings with Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_DATE_CHANGED. The first deserves a second look, since its value is android.intent.action.TIME_SET and not something ending in TIME_CHANGED. All three constants carry the very strings used now, so the filter matches the same broadcasts.

The flag gets the same treatment. The call passes 4, and a comment explains that this means ContextCompat.RECEIVER_NOT_EXPORTED. Passing the constant makes that explanation unnecessary and lets a reader verify the intent from the call. This needs one new import, Intent; ContextCompat is already used for the registration. The leading 2 given to ActionReceiver is a different matter: its meaning belongs to that class, so I leave it as it stands.

I considered extracting the facade and the publishing of the static fields as well. I decide against it. That method would take the context, the directory, the home repository, the core and the scheduler, and it would hide the very thing onCreate exists to show, which is what has been set by the time the workers start. Keeping those assignments in onCreate, with the listener registration and launchWorkers right after them, leaves the important sequence in one place.

After the lock comes the SDK. The present lines ask for the repository, start it if there is one, and go on to the watch binding. I split this into startRepository, which returns the repository or null, and startGatewayConnector, which receives it. Null has to pass through untouched: with no repository, start is skipped and the connector is still set up, as happens now. The binding is still read after the start call, because startRepository returns before startGatewayConnector begins.

Exceptions need the same care. Nothing around repository.start() catches anything today, so a failure there leaves onCreate and no connector is launched. The new form lets it propagate in the same way. Adding a fallback might be worth discussing, but it would be a change of behaviour. The only difference a caller could observe is an extra private frame in a stack trace, for instance requireNoHost above onCreate.

I also name two strings that the start-up code depends on, the hrm_islamic directory and the hrm.cdnUrl property. Their values must not move. The directory very likely holds data from earlier runs, and the property is how a run or a test selects another server. As constants next to stable they are easy to find, and their short comments say what they are for. They stay private, since nothing outside needs them.

On compatibility, I know that MainActivity casts the application and calls repository(), that ServiceFactory takes a DemoApplication with an int, and that several classes read stable. None of that is touched: the new methods are private and no existing member changes its name or type. I also keep this to private methods and avoid a separate initializer class, because the code leans on this application's own fields and a new class would need them handed over for no gain.

A test should pin down the order and the edges. With a host already set, onCreate should fail with the message about declaring the quiet copy; with a host set while the home repository is being built, it should fail with the message about init being called twice. The resolver is worth checking with the property unset and with an http:// value, and the registered filter should contain exactly the three clock actions. Finally, a run without a repository should still reach the gateway connector.

@@ -5,12 +5,14 @@
  * and starts the scheduler's workers, and once the lock is released it starts the SDK repository
  * and a gateway connector. Services come from Lazy wrappers around ServiceFactory, distinguished
  * only by its int argument, so each is built on its first getValue. The ordering matters: the host
- * must be unset on entry, and HrmIslamic.host is set before any worker launches.
+ * must be unset on entry, and HrmIslamic.host is set before any worker launches. onCreate holds
+ * that order and the locking; the private methods hold the details of the single steps.
  */
 package com.quanetec.islamic.demo;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Log;
 
@@ -66,6 +68,10 @@
 public final class DemoApplication extends Application {
     /** Compose stability flags of this class (8: unstable, it holds lazily built services). */
     public static final int stable = 8;
+    /** Name of the app's data directory inside Android's no-backup directory. */
+    private static final String DATA_DIR_NAME = "hrm_islamic";
+    /** System property that replaces the default CDN bases, for a run or a test with its own server. */
+    private static final String CDN_URL_PROPERTY = "hrm.cdnUrl";
     /**
      * App-wide coroutine scope built from a SupervisorJob on the default dispatcher, so a failing
      * child does not cancel its siblings; onCreate launches the gateway connector in it.
@@ -99,6 +105,35 @@
         }
     }
 
+    /** Fails with the given message when a host is already set. Call it under the HrmIslamic lock. */
+    private static void requireNoHost(String message) {
+        if (HrmIslamic.host != null) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /** Builds the resolver for the default CDN bases, or for the base set in CDN_URL_PROPERTY. */
+    private static ContentUrlResolver createContentUrlResolver() {
+        ContentUrlResolver cdn = new ContentUrlResolver(7);
+        String cdnBase = System.getProperty(CDN_URL_PROPERTY);
+        if (cdnBase != null) {
+            cdn = new ContentUrlResolver(cdnBase, Collections.emptyList(), cdnBase.startsWith("http://"));
+        }
+        // A limit of -1 means joinToString never truncates, so every base is logged in order.
+        Log.i("HrmIslamic", "CDN bases in order: ".concat(CollectionsKt.joinToString(cdn.baseUrls, ", ", "", "", -1, "...", null)));
+        return cdn;
+    }
+
+    /**
+     * Builds the alert scheduler's own supervisor scope, with PlatformJobErrorHandler as its
+     * exception handler. It is separate from the application's scope field.
+     */
+    private static CoroutineScope createSchedulerScope() {
+        CoroutineContext scheduledContext = ComposeHelpers2.plusContext(SupervisorKt.SupervisorJob(null), Dispatchers.getDefault());
+        CoroutineExceptionHandler.Key handlerKey = CoroutineExceptionHandler.Key;
+        return CoroutineScopeKt.CoroutineScope(scheduledContext.plus(new PlatformJobErrorHandler(handlerKey, 0)));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -107,39 +142,24 @@
         HrmIslamic lock = HrmIslamic.instance;
         // This first check rejects a host that was already set before this application built one.
         synchronized (lock) {
-            if (!(HrmIslamic.host == null)) {
-                throw new IllegalStateException("declare the quiet copy before HrmIslamic.init()");
-            }
+            requireNoHost("declare the quiet copy before HrmIslamic.init()");
         }
         // The home repository is built outside the lock, so its construction does not hold
         // HrmIslamic's monitor; the second check below then catches an init that happened
         // meanwhile.
         HomeRepository hostValue = (HomeRepository) hostLazy.getValue();
         synchronized (lock) {
-            if (!(HrmIslamic.host == null)) {
-                throw new IllegalStateException("HrmIslamic.init() called twice");
-            }
+            requireNoHost("HrmIslamic.init() called twice");
             Context applicationContext = getApplicationContext();
             // The no-backup directory keeps the hrm_islamic data out of Android's automatic
             // backup.
             File noBackupFilesDir = applicationContext.getNoBackupFilesDir();
-            File idleDir = new File(noBackupFilesDir, "hrm_islamic");
+            File idleDir = new File(noBackupFilesDir, DATA_DIR_NAME);
             DeviceCompatHelper compat = new DeviceCompatHelper();
-            ContentUrlResolver cdn = new ContentUrlResolver(7);
-            // The CDN base is a setting (system property hrm.cdnUrl, which a run or a test points at a server on this machine).
-            String cdnBase = System.getProperty("hrm.cdnUrl");
-            if (cdnBase != null) {
-                cdn = new ContentUrlResolver(cdnBase, Collections.emptyList(), cdnBase.startsWith("http://"));
-            }
-            // A limit of -1 means joinToString never truncates, so every base is logged in order.
-            Log.i("HrmIslamic", "CDN bases in order: ".concat(CollectionsKt.joinToString(cdn.baseUrls, ", ", "", "", -1, "...", null)));
+            ContentUrlResolver cdn = createContentUrlResolver();
             PrayerNotifier core = HrmIslamic.create(applicationContext, idleDir, compat, cdn);
-            CoroutineContext scheduledContext = ComposeHelpers2.plusContext(SupervisorKt.SupervisorJob(null), Dispatchers.getDefault());
-            CoroutineExceptionHandler.Key handlerKey = CoroutineExceptionHandler.Key;
-            // The scheduler gets its own supervisor scope with PlatformJobErrorHandler as its
-            // exception handler, separate from the application's scope field.
-            CoroutineScope scope = CoroutineScopeKt.CoroutineScope(scheduledContext.plus(new PlatformJobErrorHandler(handlerKey, 0)));
-            AlertScheduler scheduler = new AlertScheduler(applicationContext, core, hostValue, scope, new FileStorage(idleDir), compat);
+            CoroutineScope schedulerScope = createSchedulerScope();
+            AlertScheduler scheduler = new AlertScheduler(applicationContext, core, hostValue, schedulerScope, new FileStorage(idleDir), compat);
             ColorPlanes facade = new ColorPlanes();
             facade.host = hostValue;
             facade.core = core;
@@ -151,25 +171,44 @@
             ReminderScreensKt.sharedHandler = scheduler.dailyRefresher;
             boolean skipCache = core.getContentUrlResolver().debug;
             AdhanVolumeStream.playerHost = new PlaybackFactory(applicationContext, idleDir, skipCache);
-            EventStream source = core.clock;
-            IntentFilter tzFilter = new IntentFilter();
-            tzFilter.addAction("android.intent.action.TIME_SET");
-            tzFilter.addAction("android.intent.action.TIMEZONE_CHANGED");
-            tzFilter.addAction("android.intent.action.DATE_CHANGED");
-            // Flag 4 is ContextCompat.RECEIVER_NOT_EXPORTED. Time set, time zone and date changes
-            // are forwarded to the core's clock stream.
-            ContextCompat.registerReceiver(applicationContext, new ActionReceiver(2, source), tzFilter, 4);
-            applicationContext.registerComponentCallbacks(new ConfigChangeListener(applicationContext, scheduler, core));
+            registerChangeListeners(applicationContext, core, scheduler);
             // Workers start last, after every static they may read has been set.
             scheduler.launchWorkers();
         }
-        // Runs after the lock is released, so a slow or failing SDK start never holds HrmIslamic's
-        // monitor.
+        // The last two steps run after the lock is released, so a slow or failing SDK start never
+        // holds HrmIslamic's monitor.
+        AppRepository repository = startRepository();
+        startGatewayConnector(repository);
+    }
+
+    /**
+     * Forwards time set, time zone and date changes to the core's clock stream, and registers the
+     * listener for configuration changes.
+     */
+    private static void registerChangeListeners(Context applicationContext, PrayerNotifier core, AlertScheduler scheduler) {
+        EventStream source = core.clock;
+        IntentFilter tzFilter = new IntentFilter();
+        tzFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        tzFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        tzFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        ContextCompat.registerReceiver(applicationContext, new ActionReceiver(2, source), tzFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        applicationContext.registerComponentCallbacks(new ConfigChangeListener(applicationContext, scheduler, core));
+    }
+
+    /**
+     * Starts the SDK watch's link: the SDK's setup, then the periodic sync and the reconnect of a
+     * bound watch. Returns the repository, or null when this device has none to start.
+     */
+    private AppRepository startRepository() {
         AppRepository repository = repository();
-        // The SDK watch's link: the SDK's setup, then the periodic sync and the reconnect of a bound watch.
         if (repository != null) {
             repository.start();
         }
+        return repository;
+    }
+
+    /** Sets up the gateway connector and launches its job; the repository may be null. */
+    private void startGatewayConnector(AppRepository repository) {
         WatchBindingSync binding = HrmIslamic.getComponent().getBinding();
         // Prefer the device session; fall back to the watch repository
         Object gateway = (DeviceSession) sessionLazy.getValue();
